Simulating a chain from this class takes one clear-and-fall step at a time. Every caller that wants the whole chain has to loop over the grouping and clearing steps itself and decide when to stop. The rule that a group of four or more clears is also written as a bare 4 in the clearing code, so any such loop has to repeat it.

I want the class to run a chain to the end. It should report how many chain steps happen and return the field that is left afterwards, without changing the field it was given. This lets callers score a placement by its full chain, not just its first clear.

Today the class gives two separate pieces. getConnectFieldArray labels every colored cell with the size of its group. eraseConnectField takes those labels, clears every cell labelled 4 or more along with any ojama next to it, and then lets the columns fall. The comment inside eraseConnectField says so directly: only one clear is applied, and groups that form after the fall are not cleared there. Judging by how JudgePlus uses the class, it already pairs getConnectFieldArray with eraseConnectField and counts puyo before and after. So the stop-and-repeat logic for a real chain probably lives outside this file, or gets written again wherever it is needed.

The number 4 appears in the condition connectField[i][j]>=4 and nowhere else as a name. A loop outside the class has to test the same threshold to decide whether another step will clear anything. If that test is written separately, nothing ties it to the threshold eraseConnectField actually uses.

I plan to add a public constant, ERASE_CONNECT_COUNT, set to 4. eraseConnectField will compare against it, and a new helper, hasErasableGroup, will use it too. hasErasableGroup scans a connect field and reports whether any cell holds a label at or above the constant. Because the stop test and the clear test read the same constant, the two cannot drift apart.

On top of that I will add two chain methods. getChainCount builds the connect field. While hasErasableGroup says something will clear, it calls eraseConnectField, counts one step and rebuilds the connect field from the new field. getFieldAfterChain runs the same loop but returns the final field instead of the count. I thought about returning both from one call, for example through a small result type. That would add a type to a class that is otherwise plain static helpers over arrays. Two methods keep the class's style, and a caller that wants both can call both.

The loop always ends. A step only happens when some cell is labelled at least 4. Every such cell is set to null before the fall, and the fall only moves pieces and never creates them. So the number of non-null cells drops by at least four each time. For the same reason, a field with no group of 4 or more gives a count of 0 and is returned unchanged.

Neither method may change the caller's array. eraseConnectField already works on a copy from Util.newFieldStateDeepCopy, so each step after the first is safe. In getChainCount the first field is only read, by getConnectFieldArray and by the copy eraseConnectField makes of it, and is never written. This matches how eraseConnectField always returns a fresh array.

Here is an example. Column 0 holds red in rows 0 to 3 and blue in row 4. Column 1 holds blue in rows 0 to 2, and the rest is empty. The present code labels the reds 4, the blue at column 0 row 4 gets 1 (its neighbor at column 1 row 4 is empty), and the three blues in column 1 get 3. One call to eraseConnectField clears the reds and drops the lone blue to row 0 of column 0. There it touches column 1 row 0, but nothing clears it in that step. Under the new lines, getChainCount rebuilds the labels after that fall and finds a blue group of 4. It applies a second step, finds no labels left and returns 2. getFieldAfterChain on the same input returns an all-null field, so isAllClear on the result is true. A field holding only a vertical red three gives 0 and an unchanged copy.

What existing callers get stays the same. eraseConnectField keeps its signature, and its threshold is still 4, now read through the constant. getConnectFieldArray is not touched. The comments that mention the literal 4 and the single clear need rewording: the condition comment should name the constant, and the "only one clear" comment should point readers to the chain methods. The header comment at the top of the file describes eraseConnectField as the single-step simulation. It should also mention the full-chain methods so the summary stays true.

Ojama behavior inside a chain follows from eraseConnectField without any new handling. An ojama next to a clearing group disappears in the same step. Ojama that falls into place never forms a group, because getConnectFieldArray only seeds from colored cells and leaves ojama at 0. So an ojama can never start a chain step by itself.

Tests should cover the two-step example above for both the count and the resulting field. They should cover a field with no clearable group, giving 0 and a copy that is not the same array. They should also check that the input array is unchanged after both methods run, and that hasErasableGroup is false on a connect field whose largest label is 3 and true once one label reaches 4.

@@ -2,7 +2,9 @@
  * Static helpers that read and score a puyo field held as a PuyoType[x][y] array, in which row 0
  * is printed as the bottom line and getTop scans upward from it. getFieldArray takes a snapshot of
  * a Field. getConnectFieldArray uses checkConnectPoint to label every colored cell with the size
- * of its group, and eraseConnectField uses those labels to simulate one clear-and-fall step. The
+ * of its group, and eraseConnectField uses those labels to simulate one clear-and-fall step.
+ * getChainCount and getFieldAfterChain repeat that step until no group of ERASE_CONNECT_COUNT or
+ * more remains, giving the number of chain steps or the field left afterwards. The
  * other methods give measures such as heights, averages, counts, ojama-line shape and blocked
  * columns, and read pending ojama from a Board. No state is shared, and getSetEnableFieldArray is
  * the only instance method.
@@ -17,6 +19,9 @@
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.storage.PuyoType;
 
 public class CheckState {
+	
+	/** 消えるのに必要な同一色の繋がり数 */
+	public static final int ERASE_CONNECT_COUNT = 4;
 	
 	/**
 	 * Copies every cell into a new array indexed [x][y]. Empty cells keep whatever
@@ -232,10 +237,10 @@
 		for(int i=tempFieldState.length-1;i>=0;i--) {
 			//各列について4つ以上なら消す
 			for(int j=0;j<tempFieldState[i].length;j++) {
-				// connectField must have been built from this same fieldState. Any cell labelled 4
-				// or more is cleared, and so are orthogonally adjacent ojama, so one ojama can be
-				// cleared by several groups.
-				if(connectField[i][j]>=4) {
+				// connectField must have been built from this same fieldState. Any cell labelled
+				// ERASE_CONNECT_COUNT or more is cleared, and so are orthogonally adjacent ojama, so
+				// one ojama can be cleared by several groups.
+				if(connectField[i][j]>=ERASE_CONNECT_COUNT) {
 					tempFieldState[i][j]=null;	//四つ以上の繋がりなら消す
 					if(i-1>=0&&tempFieldState[i-1][j]==PuyoType.OJAMA_PUYO) {
 						tempFieldState[i-1][j]=null; 
@@ -252,7 +257,8 @@
 				}
 			}
 		}
-		// Only one clear is applied. Groups that form after the fall are not cleared here.
+		// Only one clear is applied. Groups that form after the fall are not cleared here; use
+		// getChainCount or getFieldAfterChain to run the whole chain.
 		for(int i=tempFieldState.length-1;i>=0;i--) {
 			for(int j=0;j<tempFieldState[i].length;j++) {
 				// Each empty cell pulls down the nearest piece above it. Column [A,_,_,B,C]
@@ -272,6 +278,53 @@
 		return tempFieldState;
 	}
 	
+	/**
+	 * 消える繋がりがあるかどうかのチェック
+	 * @param connectField getConnectFieldArrayで作った盤面
+	 * @return ERASE_CONNECT_COUNT以上の繋がりがあればtrue
+	 */
+	public static boolean hasErasableGroup(int[][] connectField) {
+		for(int i=connectField.length-1;i>=0;i--) {
+			for(int j=0;j<connectField[i].length;j++) {
+				if(connectField[i][j]>=ERASE_CONNECT_COUNT) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 消える繋がりが無くなるまで消去と落下を繰り返した連鎖数を数える
+	 * @param fieldState 変更されない
+	 * @return 連鎖数(何も消えなければ0)
+	 */
+	public static int getChainCount(PuyoType[][] fieldState) {
+		int chain = 0;
+		PuyoType[][] tempFieldState = fieldState;
+		int[][] connectField = getConnectFieldArray(tempFieldState);
+		// Each step clears at least ERASE_CONNECT_COUNT cells, so the loop always ends.
+		while(hasErasableGroup(connectField)) {
+			tempFieldState = eraseConnectField(tempFieldState, connectField);
+			chain++;
+			connectField = getConnectFieldArray(tempFieldState);
+		}
+		return chain;
+	}
+	
+	/**
+	 * 消える繋がりが無くなるまで消去と落下を繰り返した後の盤面を返す
+	 * @param fieldState 変更されない
+	 * @return 連鎖終了後の盤面(何も消えなければ複製)
+	 */
+	public static PuyoType[][] getFieldAfterChain(PuyoType[][] fieldState) {
+		PuyoType[][] tempFieldState = Util.newFieldStateDeepCopy(fieldState);
+		int[][] connectField = getConnectFieldArray(tempFieldState);
+		while(hasErasableGroup(connectField)) {
+			tempFieldState = eraseConnectField(tempFieldState, connectField);
+			connectField = getConnectFieldArray(tempFieldState);
+		}
+		return tempFieldState;
+	}
+	
 	
 	public static boolean checkColorPuyoPoint(PuyoType[][] fieldState, FieldPoint point) {	//色ぷよかどうかのチェック
 		PuyoType color = fieldState[point.getX()][point.getY()];
